The online app list has no way to redraw just one row while an app downloads. Each progress change means rebinding the whole list, which runs a database lookup and an icon load for every visible row only to move one percentage. Callers need a way to say "this package's download state changed, redraw its row if it is on screen". Progress ticks should touch only the progress control. Real state changes, such as finishing or failing, should redraw the row fully. The caller should learn when no visible row could be updated, so it can fall back to a full refresh.

Today the adapter redraws a row's download state in exactly one place: getView. After setting the name, intro and icon, it fetches the DownloadModel for the row's package from ObvelioDbManager. The record's status then picks which of openBt, installBt and getBtNew is visible and what getBtNew shows. In the DOWNLOADING branch the control gets the text `model.getDownloadProgress() + " %"` and the same value as its progress. Nothing else in the class reaches a bound row again after getView returns.

That leaves a caller tracking a running download with one tool: invalidating the adapter so every visible row is bound again. Each rebind does a lot of work. It rewrites the icon URL and calls ILFactory's loadNet again. It runs one getById per visible row. It builds eight new click listeners per row, and in the model branch it writes an XLog line. All of that happens to move one number on one row. With frequent progress ticks this is wasteful, and it probably makes the rows that are not downloading flicker while their icons reload.

What I want is a public entry point on the adapter. It takes the list view and a package name and redraws only the visible row showing that package. The adapter owns the ViewHolder and already holds the binding logic, so this belongs in the adapter and not in each of the three screens that build a listener for it.

The first problem is finding the row. ViewHolder records nothing about what it is bound to, and the file's own comment says the holder is reused for whichever position the view is bound to next. I will give the holder two fields, the package name and the adapter position it was last bound to, and set both in getView right after the holder is created or fetched from the tag. Because they are written on every bind, a recycled view always carries the identity of its current row.

I could instead compute the row from getFirstVisiblePosition and a child index. ListView counts header views in those positions, though, and the footer layouts around this adapter probably add such views. Walking the list view's children and checking each tag avoids that arithmetic entirely. A header or footer whose tag is not a ViewHolder fails the instanceof test and is skipped. The stored position is an adapter position taken directly from getView, so headers never shift it.

The second question is how to redraw the row once found. The simplest reuse is to call getView with the found row as the convertView. getView then reuses the holder and rebinds everything, so the row ends up exactly as a full refresh would leave it. That is correct, but on every progress tick it reloads the icon and recreates the listeners, which is the cost I am trying to avoid. Moving the whole status ladder into a separate binder would also work, but it means relocating some seventy lines of branches that already behave correctly, and it risks disturbing their careful ordering of setText, setProgress and reset.

I will split the work by status. The new method reads the record once from the database, the same way getView does. If the record exists and its status is DOWNLOADING, it calls a small private helper that does exactly what the DOWNLOADING branch does now: it hides openBt and installBt, shows getBtNew, and sets the text and progress from getDownloadProgress. getView's DOWNLOADING branch will call the same helper, so the two paths cannot drift apart. Passing the DownloadModel into the helper, and not a number, also means I do not need to know the return type of getDownloadProgress. Any other status, or no record at all, is rare: a download finishing, failing, or a record being removed. For those cases the method calls getView on the found row, so all of the existing branches apply unchanged.

Here is a concrete case. Suppose one package is at 40 percent and ticks to 41 while ten rows are on screen. Today a full refresh rebinds all ten rows. That is ten getById calls and ten icon loads, and the row ends up showing "41 %" with progress 41. With the new method there is one getById call. The matching row's getBtNew receives setText("41 %") and setProgress(41), and no icon is touched. When the same record later moves to DOWNLOAD_SUCCESS, the method sees a status other than DOWNLOADING and rebinds that row through getView. The existing branch then shows installBt and hides getBtNew with its text back to "下载", progress 0 and a reset, exactly as a full refresh would.

Several edge cases need care. The adapter holds the caller's list by reference, so the list can change between the last bind and the refresh. If a matching row's stored position is now out of range, or the list entry at that position carries a different package name, the row is stale. Rebinding it by position would draw the wrong app, so the method returns false at once. The caller should then refresh the whole adapter, which rebinds everything from the current list.

If no visible row shows the package, the method also returns false, and nothing needs doing for that package. Any later bind of it goes through getView, which reads the database anyway. A null list view or null package name returns false as well, instead of throwing.

If the same package appears in more than one visible row, which a list assembled from search results might allow, every matching row is updated and not just the first. The record is read only once, before the loop. The method changes views, so it must run on the main thread like getView. I will say so in its comment.

One difference is deliberate. The cheap path skips the XLog progress line that getView writes for every model it finds. Logging every tick of a single row is exactly the kind of noise the full rebind produced, and the rebind path still logs as before. getView itself behaves the same for every status. The only changes there are the two holder fields being set and the DOWNLOADING branch delegating to the helper, which makes the same calls in the same order. The click listeners, and the tap-time database check on getBtNew, are untouched. The constructor and the AppClickListener interface keep their shapes, so the layouts and activities that build this adapter compile as they do today.

The method's parameter will be AbsListView, not a bare ViewGroup. Only list and grid views recycle rows through this adapter's tags, and the narrower type documents that. It needs an import of android.widget.AbsListView, which belongs to the platform the file already uses. Passing the list view as the parent to getView is valid, because AbsListView is a ViewGroup and getView ignores the parent when a convertView is supplied. I will also add a sentence to the class comment saying that a single visible row can now be redrawn in place. I will describe the new holder fields next to the existing holder comment.

A test should pin down four things. Binding a row and then refreshing it with its record at DOWNLOADING and 41 percent should change the row's getBtNew to "41 %" and progress 41 and return true. The same refresh with the record at INSTALL_SUCCESS should leave openBt visible and getBtNew gone. A package that is not on screen should return false and change nothing. After the backing list is reordered without a rebind, a refresh should return false and not draw another app's state into the row.

@@ -6,13 +6,15 @@
  * AppClickListener as an AppClickEnum value plus package name, and the download button re-reads
  * the database on tap so it does not forward a second request while a download is running. Views
  * are recycled through a ViewHolder, so every status branch resets the visibility and progress
- * left by earlier rows.
+ * left by earlier rows. A single visible row can also be redrawn in place when its download record
+ * changes, without rebinding the whole list.
  */
 package cn.obvelio.xinandao.widget.app;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +100,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.packageName = list.get(position).getPackageName();
+        holder.position = position;
 
 
         holder.tv.setText(list.get(position).getAppName());
@@ -154,11 +158,7 @@
                     holder.getBtNew.setText("0 %");
                     //正在下载
                 } else if (model.getStatus() == DownloadStatusEnum.DOWNLOADING.getValue()) {
-                    holder.openBt.setVisibility(View.GONE);
-                    holder.installBt.setVisibility(View.GONE);
-                    holder.getBtNew.setVisibility(View.VISIBLE);
-                    holder.getBtNew.setText(model.getDownloadProgress() + " %");
-                    holder.getBtNew.setProgress(model.getDownloadProgress());
+                    showDownloading(holder, model);
                     //下载失败
                 } else if (model.getStatus() == DownloadStatusEnum.DOWNLOAD_FAILED.getValue()) {
                     holder.openBt.setVisibility(View.GONE);
@@ -289,6 +289,55 @@
         return convertView;
     }
 
+    /**
+     * Redraws the download state of every visible row bound to packageName, so a progress change
+     * does not need a rebind of the whole list. The record is read from the database as in getView.
+     * While it is DOWNLOADING only the progress control is updated and the icon is not loaded
+     * again; any other status, or no record, rebinds the row through getView. Must be called on the
+     * main thread. Returns false when no visible row shows the package, or when a row's position no
+     * longer matches the list, in which case the caller should refresh the whole adapter.
+     */
+    public boolean refreshDownloadState(AbsListView listView, String packageName) {
+        if (listView == null || packageName == null) {
+            return false;
+        }
+        DownloadModel model = ObvelioDbManager.getInstance().getById(DownloadModel.class, packageName);
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!packageName.equals(holder.packageName)) {
+                continue;
+            }
+            //列表已变化，该行需要整体刷新
+            if (holder.position >= list.size() || !packageName.equals(list.get(holder.position).getPackageName())) {
+                return false;
+            }
+            if (model != null && model.getStatus() == DownloadStatusEnum.DOWNLOADING.getValue()) {
+                showDownloading(holder, model);
+            } else {
+                getView(holder.position, row, listView);
+            }
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Shows the progress control with the record's current percentage, hiding open and install.
+     */
+    private void showDownloading(ViewHolder holder, DownloadModel model) {
+        holder.openBt.setVisibility(View.GONE);
+        holder.installBt.setVisibility(View.GONE);
+        holder.getBtNew.setVisibility(View.VISIBLE);
+        holder.getBtNew.setText(model.getDownloadProgress() + " %");
+        holder.getBtNew.setProgress(model.getDownloadProgress());
+    }
+
 
     /**
      * The holder is stored in the row's tag and reused for whichever position the view is bound to
@@ -302,5 +351,9 @@
         RelativeLayout appInfoRl;
         ProgressButton getBtNew;
         ImageView hotIv;
+        // Package and adapter position of the last bind, so the row can be found again among the
+        // visible children when its download state changes.
+        String packageName;
+        int position;
     }
 }
